When a results page other than the first is fetched again for a query that is still cached, the new copy is added to the end of the accumulated list. The earlier copy stays, so the same adverts probably appear twice and the old data is never replaced.

Fetching such a page again should refresh it in place, leaving the query's other cached pages as they are. Pages that arrive out of order should also end up in page order. Fetching page 0 must still start the list afresh, and pages arriving in ascending order must accumulate as they do today.

The cache holds one `AdvertListResponse` per `Query`, and `put` treats every page except 0 the same way: it takes whatever is cached and calls `plus` with the new response. Nothing in the entry records which pages it is made of. Once page 1 has been merged, its adverts can no longer be told apart from those of page 0, so `put` cannot know that an incoming page 1 is a newer copy of something it already holds.

Take a query where page 0 returns A, page 1 returns B, and page 1 is then fetched again and returns B2. Today the entry goes from A to `A.plus(B)` and then to `A.plus(B).plus(B2)`. If `plus` concatenates, which is probably what it does, three full pages of 15 adverts give 45 entries for two pages of results, and the stale B comes before the fresh B2. `get` then hands that list out on every hit. With the new code the third step rebuilds the entry as `A.plus(B2)`, which is 30 entries under the same assumption.

Order has the same cause. If the cache has no entry for the query and page 2 arrives before page 1, today's result is page 2 followed by page 1, because `plus` follows arrival order. With the page numbers kept, the merge becomes page 1 followed by page 2. This is a visible difference too, but it belongs to the same need: a list assembled from numbered pages should follow those numbers.

So the entry has to remember its pages. I make the cache value a small private class, `CachedSerp`, which holds a map from page number to response together with the merged list. The alternative that comes to mind first is to drop duplicate adverts while merging, but that needs a notion of advert identity and a way to build a new response, and I would be guessing at both. It would also keep adverts that have since disappeared from the page. Replacing the whole page needs only `plus`, which `put` already relies on.

Keeping the merged list beside the pages means that a hit in `get` costs no more than a lookup and a property read. It also lets the ordinary case stay exactly as it is: when the incoming page number is higher than every stored one, `withPage` calls `plus` on the existing merged list, just as `put` does now. Only a repeated or out-of-order page triggers a rebuild, which sorts the pages by number and reduces them with `plus`. The entry then references each page as well as the merged list, but that is probably cheap, since the advert objects themselves should be shared.

The rebuild does depend on `plus` returning a new response and leaving its receiver alone. The name suggests that it does, but this still has to be checked, because a mutating `plus` would leave the stored page 0 already containing page 1. I keep `CachedSerp` itself immutable, so `withPage` returns a new entry and never alters one that is already in the cache.

Page 0 keeps its present meaning: it discards whatever was accumulated and stores that response alone. A page other than 0 that finds no entry, for instance after an eviction, is still stored on its own. `put` still returns the accumulated list, so the listener in the cache-miss branch of `get` receives the same kind of value as before. The constructor is unchanged, so `Registry`, which builds the provider in `provideSerpProvider`, needs no adjustment. An advert that moves from one page to another between fetches can still appear twice, because only whole pages are replaced.

A test should load pages 0, 1 and 1 again with different content, then check that `get` returns page 0 followed by the second copy of page 1. A second case should refresh page 1 while page 2 is cached and find page 2 still present after it. Further cases should cover page 2 arriving before page 1, page 0 resetting a longer list, and pages 0, 1 and 2 in order giving the same result as today.

@@ -24,14 +24,14 @@
     cacheSize: Int
 ) : SerpProvider {
 
-    private val cache = LruCache<Query, AdvertListResponse>(cacheSize)
+    private val cache = LruCache<Query, CachedSerp>(cacheSize)
 
     /**
      * The cache key ignores page, so a hit returns the whole accumulated list for the query
      * whatever page was requested.
      */
     override fun get(query: Query, page: Int, listener: (AdvertListResponse) -> Unit) {
-        val response = cache[query]
+        val response = cache[query]?.merged
         if (response == null) {
             serverApi.getAdvertListFromCache(query, page, PAGE_SIZE, ExtendedRequestCallback.callback(Action<AdvertListResponse> { advertList ->
                 listener.invoke(put(query, page, advertList))
@@ -59,19 +59,13 @@
 
     private fun put(query: Query, page: Int, advertListResponse: AdvertListResponse): AdvertListResponse {
         put(advertProvider, advertListResponse)
-        return when {
-            page == 0 -> {
-                cache.put(query, advertListResponse)
-                advertListResponse
-            }
-            else -> {
-                // Example: page 0 stores A, then page 1 response B is stored as A.plus(B); if A
-                // was evicted, B alone is stored.
-                val value = cache[query]?.plus(advertListResponse) ?: advertListResponse
-                cache.put(query, value)
-                value
-            }
-        }
+        // Page 0 starts the list afresh. Example: page 0 stores A, then page 1 response B is stored
+        // as A.plus(B), and a repeated page 1 response C turns that into A.plus(C); if A was
+        // evicted, B alone is stored.
+        val cached = if (page == 0) null else cache[query]
+        val entry = cached?.withPage(page, advertListResponse) ?: CachedSerp(page, advertListResponse)
+        cache.put(query, entry)
+        return entry.merged
     }
 
     private fun put(target: AdvertProvider, advertListResponse: AdvertListResponse) {
@@ -81,6 +75,28 @@
         }
     }
 
+    /**
+     * The pages loaded for one query, keyed by page number, and the list they add up to.
+     */
+    private class CachedSerp(
+        private val pages: Map<Int, AdvertListResponse>,
+        val merged: AdvertListResponse
+    ) {
+
+        constructor(page: Int, response: AdvertListResponse) : this(mapOf(page to response), response)
+
+        fun withPage(page: Int, response: AdvertListResponse): CachedSerp {
+            val newPages = pages + (page to response)
+            val newMerged = if (pages.keys.all { it < page }) {
+                merged.plus(response)
+            } else {
+                // A repeated or late page belongs inside the list, so the list is built again.
+                newPages.toSortedMap().values.reduce { list, next -> list.plus(next) }
+            }
+            return CachedSerp(newPages, newMerged)
+        }
+    }
+
     private companion object {
         private const val PAGE_SIZE = 15
     }
